During a video call the small preview always stays where the layout puts it. The only thing a touch on it can do is swap the two pictures, so whatever it covers in the large video stays covered. Callers should be able to opt in to letting the user drag the small window anywhere inside its parent, without it leaving the edges. A tap must still swap the pictures. The chosen spot should survive the call screen being created again, and be forgotten once the call is released. Screens that do not opt in must behave as today.

The small container gets exactly one interaction at present: initTxEngine sets a click listener that runs switchPreview. Nothing in that setup changes the container's position, so it stays where the layout places it. If the other person's face is behind it, the user can only swap the two views, and that covers the same corner of the other picture.

I want this to be an option, not a new default. A public property, isSmallContainerDraggable, starts as false and sits next to cameraOpen, which is already a plain public var on this class. CPActivity and CPManager do not set it, so their screens keep the current touch behaviour until someone turns it on. The touch handler returns false straight away while the property is false, so the container then processes every event itself, and the click listener works as it does now.

The main difficulty is that one view has to serve both a tap and a drag. I could consume every event and call performClick myself on release, but then I would be rebuilding click detection that the platform already does. Instead the handler returns false until the finger has moved further than scaledTouchSlop on either axis, and true from then on. The click listener makes the container clickable, so it keeps receiving the gesture after the initial down event. Once a drag has begun, the up event is consumed and no click follows. I also clear isPressed at that moment, because the container has seen the down event and will not see the matching up.

For the movement I use translationX and translationY and leave the layout parameters alone. The parent's type is not known here, and margins mean different things in different layouts, while a translation works in all of them and needs no layout pass. On the down event I store the raw touch position minus the current translation, and each move subtracts that anchor from the new raw position. Raw coordinates matter because the view moves under the finger, so coordinates relative to the view would shift along with it.

The limits follow from the laid-out edges. The horizontal offset may not go below minus left, nor above the parent's width minus right, and the vertical axis works the same way with top and bottom. I apply coerceAtMost first and coerceAtLeast second, and avoid coerceIn, which throws when the minimum exceeds the maximum. That would happen if the container were larger than its parent. With this order such a container simply rests against the left or top edge.

As an example, take a parent 1080 wide and 2000 high, a small container with left 740, right 1040, top 100 and bottom 500, and a touch slop of 24. The finger goes down at (900, 300) and moves to (500, 900). Under the present lines the container stays at (740, 100). With the option on, the offsets become -400 and 600, both within the limits, so the container ends at (340, 700) and the release does not swap the pictures. If the finger instead moves 200 to the right, the horizontal offset is capped at 40, which places the right edge exactly on the parent's edge.

A slightly shaky tap should stay a tap. If the finger goes down at (900, 300) and lifts at (910, 300), the distance of 10 is under the slop, the handler returns false throughout, and switchPreview runs as it does today. What does differ with the option on is a press that wanders past the slop but lifts inside the container: it moves the window and no longer swaps the pictures. That is the intended reading of such a gesture.

The position also has to outlive the view. CPManager holds the link manager in a field, while onActivityCreate looks up new containers from whatever root view it is given, so a call screen that is created again probably meets the same manager with a fresh layout. I therefore keep the last offset in the manager and reapply it from onActivityCreate. At that point the new container may not have been measured, so the work goes through post, and it passes through the same limits. With a parent 720 wide and a container at left 380 and right 680, a remembered offset of -400 becomes -380.

onRelease is where the manager drops its listener, so the remembered offset is cleared there too. I do not move the view itself at that point, because a window that jumps back while the call is closing would look like a fault. A layout created after that starts from its own position.

A test should pin down that a drag beyond the slop moves the container and leaves isFullPreview unchanged, that a movement within the slop still flips it, and that offsets stop at all four edges. It should also check that nothing moves with the property left at false, and that a second onActivityCreate restores the offset before onRelease but not after it. One limitation I accept is a second finger: the raw position follows the first pointer, so lifting the first finger can make the window jump to the other, though still within the limits.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.banyutj.tj.R
@@ -24,6 +26,7 @@
 import com.bralefen.video_render.tencent.TXVideoConfig
 import com.alvevo.wedding.floatwindow.CPLinkCore
 import com.alvevo.wedding.floatwindow.CPLinkCoreListener
+import kotlin.math.abs
 
 class CPLinkManager : CPLinkCoreListener {
 
@@ -43,6 +46,19 @@
     var cameraOpen = false
 
     /**
+     * True lets the user drag the small container inside its parent; a tap still swaps the views.
+     * Setting it back to false leaves the container where it is.
+     */
+    var isSmallContainerDraggable = false
+    private var isDragging = false
+    // Raw touch position minus the container's translation when the finger went down.
+    private var dragAnchorX = 0f
+    private var dragAnchorY = 0f
+    // Last dragged offset from the layout position, kept for the next onActivityCreate.
+    private var smallOffsetX = 0f
+    private var smallOffsetY = 0f
+
+    /**
      * 开启视频连麦
      */
     fun startPublish(roomId: String, streamId: String, videoOpen: Boolean) {
@@ -64,12 +80,18 @@
         stopPlay()
         cpLinkCore?.releaseRenderView()
         linkListener = null
+        smallOffsetX = 0f
+        smallOffsetY = 0f
     }
 
     fun onActivityCreate(rootView: View, cpViewModel: CPViewModel) {
         this.viewModel = cpViewModel
         fullContainer = rootView.findViewById(R.id.cp_full_video_container)
         smallContainer = rootView.findViewById(R.id.cp_small_video_container)
+        if (smallOffsetX != 0f || smallOffsetY != 0f) {
+            // Posted because the limits need the measured size of the new layout.
+            smallContainer.post { moveSmallContainer(smallOffsetX, smallOffsetY) }
+        }
     }
 
     private fun addSwitchPlayView() {
@@ -179,6 +201,41 @@
         isFullPreview = !isFullPreview
     }
 
+    /**
+     * Returns true only once the touch has become a drag, so a tap is left to the click listener.
+     */
+    private fun dragSmallContainer(event: MotionEvent): Boolean {
+        if (!isSmallContainerDraggable) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragAnchorX = event.rawX - smallContainer.translationX
+            dragAnchorY = event.rawY - smallContainer.translationY
+            isDragging = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val offsetX = event.rawX - dragAnchorX
+            val offsetY = event.rawY - dragAnchorY
+            if (!isDragging) {
+                val slop = ViewConfiguration.get(smallContainer.context).scaledTouchSlop
+                isDragging = abs(offsetX - smallContainer.translationX) > slop ||
+                    abs(offsetY - smallContainer.translationY) > slop
+                // The container saw the down event but will not see the up event of a drag.
+                if (isDragging) smallContainer.isPressed = false
+            }
+            if (isDragging) moveSmallContainer(offsetX, offsetY)
+        }
+        return isDragging
+    }
+
+    private fun moveSmallContainer(offsetX: Float, offsetY: Float) {
+        val parent = smallContainer.parent as? View ?: return
+        // Not coerceIn, which throws if the container is larger than its parent.
+        smallOffsetX = offsetX.coerceAtMost((parent.width - smallContainer.right).toFloat())
+            .coerceAtLeast(-smallContainer.left.toFloat())
+        smallOffsetY = offsetY.coerceAtMost((parent.height - smallContainer.bottom).toFloat())
+            .coerceAtLeast(-smallContainer.top.toFloat())
+        smallContainer.translationX = smallOffsetX
+        smallContainer.translationY = smallOffsetY
+    }
+
     companion object {
         const val TAG = "CPLinkManager"
     }
@@ -220,6 +277,7 @@
         cpLinkCore?.setActivity(smallContainer.context as Activity)
         linkListener = listener
         isFullPreview = true
+        smallContainer.setOnTouchListener { _, event -> dragSmallContainer(event) }
         smallContainer.setOnClickListener {
             switchPreview()
         }
